After a sensor trigger is added, the reloaded list does not show where the new entry is, so in a long list it can stay off screen and the add looks like it failed. Bring the new trigger into view, but leave first loads and deletes alone.

The observer on `model.list` does one thing: it hands each emitted list to `mAdapter.submitList`. Nothing compares the new content with what the adapter held before, and nothing moves `mRvSensor`. If a reload brings in a trigger whose row lies outside the visible part of the list, the user gets no sign that it arrived and has to scroll to find it.

The adapter already holds the information I need. Just before `submitList`, `mAdapter.items` is still the previous list, so I collect its ids into a set there. Afterwards I look for the first item whose id is not in that set and pass its position to `scrollToPosition`. Always scrolling to the end would be shorter, but it assumes that new triggers come last, and it would also move the list after a delete. Returning an id from the add screen would need changes elsewhere, whereas comparing ids keeps the work in this screen.

Suppose the adapter holds ids "a" and "b", and the next list is "a", "b", "c". Today the list is submitted and no scroll is requested; with the change, position 2 is requested. If the next list is only "a", as after deleting "b", the search gives -1 and no scroll is requested. On the first load the set of known ids is empty and every item would count as new, so the helper returns early. The same early return covers going from an empty list to a first trigger. If several triggers are new at once, the first of them wins.

Reading `mAdapter.items` after the submit relies on `submitList` replacing the items before it returns. That is probably so for `SensorAdapter`, but it still has to be checked; if it diffs in the background, the lookup sees the old items and simply does not scroll. A test should pin down the first load, one added id in the middle and at the end, a removal, and an unchanged reload.

@@ -76,6 +76,20 @@
             .show()
     }
 
+    /**
+     * Scrolls to the first trigger whose id is not in [knownIds], so that one that was just added
+     * is in view. With no known ids this is a first load, and the list stays at the top.
+     */
+    private fun scrollToNewSensor(knownIds: Set<String>) {
+        if (knownIds.isEmpty()) {
+            return
+        }
+        val position = mAdapter.items.indexOfFirst { sensor -> sensor.id !in knownIds }
+        if (position >= 0) {
+            binding.mRvSensor.scrollToPosition(position)
+        }
+    }
+
     override fun initClickListener() {
         super.initClickListener()
         binding.title.ivTitleLeft.setOnSingleClickListener {
@@ -89,7 +103,10 @@
     override fun initObserve() {
         super.initObserve()
         model.list.observe(this) {
+            // The ids are collected first because submitList replaces the adapter's items.
+            val knownIds = mAdapter.items.map { sensor -> sensor.id }.toSet()
             mAdapter.submitList(it)
+            scrollToNewSensor(knownIds)
         }
         model.delete.observe(this) {
             // The emitted value is ignored, and any delete result triggers a full reload of the
